When the user is not the organiser of an ICS event, opening it in the editor changes the parsed event itself. Opening the same attachment again builds the organiser title on top of the title that is already rewritten, and the event has lost its attendee list. Opening an event must leave the parsed event exactly as it was, and every opening must send the editor the same title, description and attendees that a first opening sends today. Organisers should see no difference. Code that prepares an event for a non-organiser should receive the prepared values instead of a modified event.

The weakness is in prepareNonOrganiserEvent. It takes the event model from icsEventInfo.icsEvent and, when isUserOrganiser is false, assigns a new title, a new description and an empty attendee list back to that same object. Both openNewEvent and openOutdatedEvent call it for this side effect and ignore its return value, and buildEventIntent then reads the altered model.

The function does save title, description and attendees in local values before it assigns anything, but that only protects a single call. On a second call for the same IcsEventInfo, those locals are read from a model that the first call has already rewritten. The title has no guard against this: whenever organizer is not null, buildNonOrganiserTitle runs on whatever title currently holds.

Take an event with organizer "Ann", title "Lunch", description "Menu" and attendees "bob" and "cy", opened by someone who is not the organiser. Under the present lines, the first opening formats R.string.ics_non_organiser_event_title with "Ann" and "Lunch"; I call the result T1. The description becomes "Menu" followed by the attendee text, and the attendees extra is an empty string. On the second opening, the same resource is formatted with "Ann" and T1, so the organiser wording is probably repeated inside the title.

The description does not grow in the same way, but only by accident. After the first opening the attendee list is empty, so the isNotEmpty check skips buildAttendeeDescription and the rewritten description is sent again. The price is that the model no longer knows that "bob" and "cy" attend. Any other code that reads this model afterwards gets an event that differs from the one in the attachment.

The cause is that the model does two jobs: it is the parsed event, and it also carries values to the intent. Only three fields ever need a different value for the editor, namely title, description and attendees. I therefore put these three in a small immutable class, EditorEventFields, and let prepareNonOrganiserEvent return an instance of it instead of assigning to the model. With nothing written back, every call starts from the parsed values, so repeated openings agree.

I considered a flag on the event info that records that the rewrite has already happened. It would stop the title from being wrapped twice, but the model would still lose its attendees, and it would add more mutable state that has to be kept in step. Checking whether the title already contains the organiser text is worse, because the format comes from a string resource that may be translated, and a genuine title could match it. Copying the whole model is a third option, but it depends on how that class can be copied, and only three fields matter here.

The new prepareNonOrganiserEvent first takes the parsed values through originalEditorFields. An organiser gets them back as they are. For everyone else, the title is built from the original title when there is an organizer, and it stays the original title when organizer is null. If there are no attendees, only the title can differ. Otherwise the description comes from buildAttendeeDescription and the attendee list is empty, which is the same rule as today.

With the same example, the first opening under the new lines sends T1, "Menu" followed by the attendee text, and an empty attendees string, exactly as now. The second opening sends the same three values, because the model still holds "Lunch", "Menu" and the two attendees. An event with organizer "Ann", title "Lunch" and no attendees gives T1 both times, where the present lines wrap the title again on the second opening.

buildEventIntent has to take these values from somewhere other than the model, so it gains a fourth parameter, editorFields. Its default is originalEditorFields(icsEventInfo), which means that a call with three arguments still compiles and still sends the event's own title, description and attendees. Only those three extras read from editorFields; beginTime, endTime and allDay, which come just before them, still come from the event model. The extra keys do not change, and attendees is still sent as one joined string, so the editor receives the same kind of data.

Both editor launches need the change, since each of them relies on the side effect. If only openNewEvent passed the prepared fields, openOutdatedEvent would fall back to the default and send the unprepared title to a non-organiser. Each function therefore keeps the prepared value and passes it on, with modes 2 and 3 unchanged. openEventInfo is not affected, because it starts from a URI and never involves the rewrite.

The visible contract of prepareNonOrganiserEvent does change. It returns EditorEventFields instead of the IcsEventInfo it was given, and it no longer modifies that object. A caller that prepares an event and then calls buildEventIntent with three arguments would now send the parsed values, so it has to pass the returned fields as well. The function is internal, which limits this to the module, and as far as I know only the two open functions depend on it. It still has to be checked whether any screen reads the rewritten title from the model after a launch, though such a dependency is unlikely to be intended.

Null values need no new rules. A null title still goes to buildNonOrganiserTitle, which accepts String?, and a null description is still replaced with an empty string in buildAttendeeDescription. The title and description in EditorEventFields are nullable for this reason. I do not copy the attendee list for an organiser, because buildEventIntent only joins it into a string straight away and nothing here changes it. The comments that describe the rewrite as happening in place become false, so they have to describe the returned values instead.

A test should call prepareNonOrganiserEvent twice on one non-organiser event that has an organizer and two attendees, and assert that both results are equal and that the model's title, description and attendees are untouched. A data class makes that comparison direct. Further cases should cover an organiser, who gets the parsed values, a null organizer with attendees, where only description and attendees differ, and an organizer without attendees, where only the title differs. On the intent side, one test should check that buildEventIntent with three arguments sends the event's own values, and another that the prepared fields reach the title, description and attendees extras in modes 2 and 3.

@@ -2,8 +2,9 @@
  * Turns a parsed ICS attachment into an activity launch for the calendar screens. openEvent picks
  * the path. A known event URI marked as updated opens the editor in mode 3 with that URI, a known
  * URI otherwise opens EventInfoActivity, and no URI opens the editor in mode 2. Before either
- * editor launch, prepareNonOrganiserEvent rewrites the shared event model in place when the user
- * is not the organiser. Then buildEventIntent copies the model's fields into intent extras.
+ * editor launch, prepareNonOrganiserEvent works out the title, description and attendees to show
+ * when the user is not the organiser, and leaves the shared event model as it was parsed. Then
+ * buildEventIntent copies those values and the model's other fields into intent extras.
  */
 package com.jalvidor.emailcommon.utility
 
@@ -22,21 +23,25 @@
 /**
  * Builds on createEditEventIntent, so the mode and any outdated-event URI are set before the event
  * fields are added under fixed string keys.
+ *
+ * The title, description and attendees come from editorFields. Without that argument, they are the
+ * event's own values.
  */
 internal fun buildEventIntent(activityContext: Context,
                               icsEventInfo: IcsFileAttachmentViewer.IcsEventInfo,
-                              @EditEventActivity.EditMode editMode: Int) = createEditEventIntent(activityContext, icsEventInfo, editMode).apply {
+                              @EditEventActivity.EditMode editMode: Int,
+                              editorFields: EditorEventFields = originalEditorFields(icsEventInfo)) = createEditEventIntent(activityContext, icsEventInfo, editMode).apply {
     val eventModel = icsEventInfo.icsEvent
 
     // Add ICS specific data
     putExtra("beginTime", eventModel.startTime)
     putExtra("endTime", eventModel.endTime)
     putExtra("allDay", eventModel.allDay)
-    putExtra("title", eventModel.title)
-    putExtra("description", eventModel.description)
-    // Attendees travel as one string: [a, b] becomes "a, b", and after the non-organiser rewrite
-    // it is an empty string.
-    putExtra("attendees", eventModel.attendees.joinToString())
+    putExtra("title", editorFields.title)
+    putExtra("description", editorFields.description)
+    // Attendees travel as one string: [a, b] becomes "a, b", and with the fields prepared for a
+    // non-organiser it is an empty string.
+    putExtra("attendees", editorFields.attendees.joinToString())
     putExtra("eventLocation", eventModel.location)
     putExtra("rrule", eventModel.rRule)
     putExtra("accessLevel", eventModel.accessLevel)
@@ -49,29 +54,44 @@
 }
 
 
-internal fun prepareNonOrganiserEvent(activityContext: Context, icsEventInfo: IcsFileAttachmentViewer.IcsEventInfo) = icsEventInfo.apply {
-    // The original title, description and attendees are captured before any mutation, so the
-    // rewritten values are built from the originals.
-    val eventModel = icsEventInfo.icsEvent
-    val title = eventModel.title
-    val description = eventModel.description
-    val attendees = eventModel.attendees
+/**
+ * The event fields whose editor values can differ from the parsed event. They are kept apart from
+ * the shared event model, so that opening the editor does not change it.
+ */
+internal data class EditorEventFields(
+        val title: String?,
+        val description: String?,
+        val attendees: List<String>
+)
+
+
+/**
+ * Returns the title, description and attendees for the editor. The event model is only read, so
+ * repeated calls for the same event give equal results.
+ */
+internal fun prepareNonOrganiserEvent(activityContext: Context, icsEventInfo: IcsFileAttachmentViewer.IcsEventInfo): EditorEventFields {
+    val original = originalEditorFields(icsEventInfo)
+    if (icsEventInfo.isUserOrganiser) {
+        return original
+    }
 
     // Add information that we don't handle attendees and organisers for now
-    if (!isUserOrganiser) {
-        // The title changes only when an organizer is present; inside run, this is the organizer
-        // name.
-        eventModel.organizer?.run {
-            eventModel.title = buildNonOrganiserTitle(title, this, activityContext)
-        }
+    // The title changes only when an organizer is present.
+    val title = icsEventInfo.icsEvent.organizer?.let { organizerName ->
+        buildNonOrganiserTitle(original.title, organizerName, activityContext)
+    } ?: original.title
 
-        // Attendees are moved into the description text and the list is emptied, so the editor
-        // receives no attendee entries.
-        if (attendees.isNotEmpty()) {
-            eventModel.description = buildAttendeeDescription(description, attendees, activityContext)
-            eventModel.attendees = arrayListOf()
-        }
+    if (original.attendees.isEmpty()) {
+        return original.copy(title = title)
     }
+
+    // Attendees are moved into the description text and the returned list is empty, so the editor
+    // receives no attendee entries.
+    return EditorEventFields(
+            title = title,
+            description = buildAttendeeDescription(original.description, original.attendees, activityContext),
+            attendees = emptyList()
+    )
 }
 
 internal fun buildAttendeeDescription(description: String?, attendees: List<String>, context: Context) = StringBuilder().apply {
@@ -85,6 +105,15 @@
 
 
 internal fun buildNonOrganiserTitle(title: String?, organizerName: String, context: Context) = context.getString(R.string.ics_non_organiser_event_title, organizerName, title)
+
+
+/**
+ * The editor fields exactly as the parsed event holds them.
+ */
+internal fun originalEditorFields(icsEventInfo: IcsFileAttachmentViewer.IcsEventInfo): EditorEventFields {
+    val eventModel = icsEventInfo.icsEvent
+    return EditorEventFields(eventModel.title, eventModel.description, eventModel.attendees)
+}
 
 
 internal fun createEditEventIntent(activityContext: Context, icsEventInfo: IcsFileAttachmentViewer.IcsEventInfo, @EditEventActivity.EditMode editMode: Int) = Intent(Intent.ACTION_VIEW).apply {
@@ -112,14 +141,14 @@
 
 
 internal fun openNewEvent(context: Context, info: IcsFileAttachmentViewer.IcsEventInfo) {
-    prepareNonOrganiserEvent(context, info)
-    context.startActivity(buildEventIntent(context, info, 2))
+    val editorFields = prepareNonOrganiserEvent(context, info)
+    context.startActivity(buildEventIntent(context, info, 2, editorFields))
 }
 
 
 internal fun openOutdatedEvent(context: Context, info: IcsFileAttachmentViewer.IcsEventInfo) {
-    prepareNonOrganiserEvent(context, info)
-    context.startActivity(buildEventIntent(context, info, 3))
+    val editorFields = prepareNonOrganiserEvent(context, info)
+    context.startActivity(buildEventIntent(context, info, 3, editorFields))
 }
 
 
